The archer tier 4 set check is hard to read and wasteful. To decide whether the full set is worn, the procedure reads each armor slot twice, once for the item and once for the metadata. Every read makes its own copy of the stack and its own fresh reference stack. The result is eight near-identical blocks that run for every player on every tick. Please rework the check so that each slot is read once and the four-piece condition reads plainly. The ArcherT4 flag must come out exactly as it does today in every case.

Today executeProcedure decides the ArcherT4 flag with one large boolean expression of eight terms joined by &&. Each term builds an anonymous Object with a stack() method. That method takes the armor stack from the given slot, or ItemStack.field_190927_a for a non-player, copies it with func_77946_l and forces the count to 1 with func_190920_e. The term then compares either func_77973_b or func_77960_j of that copy with the same call on a brand new ItemStack of the matching MCreatorArcherArmorTier4 piece. Slot 3 pairs with helmet, 2 with body, 1 with legs and 0 with boots. Every slot appears twice, once for the item and once for the metadata.

The cause of the awkwardness is that each comparison is written out in full. None of the per-slot work is shared. For one slot, the slot read, the copy, the count fix and the reference stack are repeated in both terms. For a player wearing the complete set, the && never short-circuits. One call therefore creates eight anonymous instances, eight stack copies and eight reference stacks. onPlayerTick calls the procedure at the END phase of every player tick, so this cost applies to every player on every tick. The file is also hard to check by eye: a slot number or piece name typed wrong in one of the eight near-identical blocks would be easy to miss.

I want the per-slot test in one private static helper, isWearing(entity, slot, piece). It reads the slot once, copies it once, sets the count to 1, builds one reference stack and returns whether both the item and the metadata match. The condition in executeProcedure then becomes four calls joined by &&, in the same order as today: helmet at 3, body at 2, legs at 1, boots at 0. The if and else branches that write the flag through func_74757_a stay as they are, together with the comment saying the flag is written on every call.

I keep the helper's logic identical to the old stack() bodies on purpose. The body is the same expression: the instanceof EntityPlayer test, field_71071_by.func_70440_f(slot) for players, the empty stack otherwise, then func_77946_l and func_190920_e(1). One simplification looks tempting: return false straight away for non-players and skip the copy and count fix. It would change the result in one corner. If an armor field were ever null, new ItemStack(null, 1) would probably read as empty, just like the empty stack a non-player gets. The old code would then see a match. Dropping the count fix has a similar risk: a worn stack with count 0 would read as empty rather than as the armor piece. Neither corner matters much, but the task is to keep the flag exactly as it is, so the copy and the count fix stay.

I also keep comparing metadata against a fresh reference stack instead of against a literal 0. The reference stack's damage is what the old code compared against. Hardcoding 0 would build in an assumption about how ItemStack is constructed that the current lines never make.

The helper takes the piece as an Item. The MCreatorArcherArmorTier4 fields are passed to new ItemStack(piece, 1) today and compared through func_77973_b, so they are probably declared as Item. That still has to be checked against the armor element. If they turned out to be Block fields, the parameter type would have to follow. The helper needs an import of net.minecraft.item.Item. That is the only new import, since ItemStack, Entity and EntityPlayer are already imported.

The inline comment that sits inside the first anonymous stack() today explains the slot numbering, the empty stack for non-players, the copy-and-set-count trick and the item-plus-metadata match. Its content moves into the javadoc of the helper, where it now describes the code directly. The short "Flag is set only while the complete tier 4 archer set is worn" comment stays above the condition. The class header also stays: it says the procedure compares all four armor slots with the matching MCreatorArcherArmorTier4 items, and that is still true.

Short-circuit order is preserved. The old expression checked the helmet item, helmet metadata, body item, body metadata and so on. The new one checks the helmet (item then metadata inside the helper), then the body, then the legs, then the boots. Since none of these checks has side effects beyond creating temporary stacks, evaluation order cannot affect the flag. It only affects how much work a mismatch saves.

Take a player in full tier 4 except for iron boots. Under the current lines, the first six terms are true. The seventh compares the boots item with MCreatorArcherArmorTier4.boots, finds it false and stops, and the else branch writes ArcherT4 false. That cost seven anonymous instances and seven copies. Under the new lines, isWearing returns true for slots 3, 2 and 1 and false for slot 0, so the same false is written after four copies.

Take a player wearing the complete set. Today all eight terms run and ArcherT4 is written true. With the helper, all four calls run, each reading its slot once, and ArcherT4 is written true after four copies and four reference stacks instead of eight of each. For a player with no helmet, both versions stop after the first slot check and write false.

The entity null check at the top of executeProcedure is untouched, so a missing dependency still prints the same message to stderr and returns without writing anything. The dependency map keys that onPlayerTick builds are also untouched. executeProcedure stays public static with the same signature, so anything that calls it directly keeps working. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the four slot-to-piece pairings, because swapping 1 and 2 would be the easiest mistake in this rewrite. It should equip each piece in its correct slot with one piece missing, once for each of the four pieces, and expect false each time. It should expect true with all four worn. It should also cover a tier 4 piece in the wrong slot, such as the body item in slot 1, expecting false. A non-player entity should come out false. A flag that was previously true should flip to false on the next call once any piece is taken off.

I considered going further and turning the four pieces into an array looped over against slot indices. With only four fixed pieces, the explicit calls read more clearly and mirror the comment about which slot is which. A loop would add indexing to get wrong without making anything shorter in a meaningful way.

Nothing else in the file needs to move. preInit still registers the element on the event bus. onPlayerTick still filters on TickEvent.Phase.END and still truncates the position into x, y and z exactly as before. Whatever reads ArcherT4 from the player's persistent data sees the same boolean on the same ticks.

@@ -12,6 +12,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -35,60 +36,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Flag is set only while the complete tier 4 archer set is worn
-		if (new Object() {
-			ItemStack stack() {
-				// Slot 3 is compared against the helmet, 2 against the body, 1 against the legs
-				// and 0 against the boots. A non-player gets the empty stack, so the test fails
-				// and the flag is written false. Copying the stack first lets the count be forced
-				// to 1 without altering the worn stack. Each check matches both the item and its
-				// metadata against a fresh one-item reference stack.
-				ItemStack stack = ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack().func_77973_b() == new ItemStack(MCreatorArcherArmorTier4.helmet, 1).func_77973_b() && new Object() {
-			ItemStack stack() {
-				ItemStack stack = ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack().func_77960_j() == new ItemStack(MCreatorArcherArmorTier4.helmet, 1).func_77960_j() && new Object() {
-			ItemStack stack() {
-				ItemStack stack = ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack().func_77973_b() == new ItemStack(MCreatorArcherArmorTier4.body, 1).func_77973_b() && new Object() {
-			ItemStack stack() {
-				ItemStack stack = ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack().func_77960_j() == new ItemStack(MCreatorArcherArmorTier4.body, 1).func_77960_j() && new Object() {
-			ItemStack stack() {
-				ItemStack stack = ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack().func_77973_b() == new ItemStack(MCreatorArcherArmorTier4.legs, 1).func_77973_b() && new Object() {
-			ItemStack stack() {
-				ItemStack stack = ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack().func_77960_j() == new ItemStack(MCreatorArcherArmorTier4.legs, 1).func_77960_j() && new Object() {
-			ItemStack stack() {
-				ItemStack stack = ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack().func_77973_b() == new ItemStack(MCreatorArcherArmorTier4.boots, 1).func_77973_b() && new Object() {
-			ItemStack stack() {
-				ItemStack stack = ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a).func_77946_l();
-				stack.func_190920_e(1);
-				return stack;
-			}
-		}.stack().func_77960_j() == new ItemStack(MCreatorArcherArmorTier4.boots, 1).func_77960_j()) {
+		if (isWearing(entity, 3, MCreatorArcherArmorTier4.helmet) && isWearing(entity, 2, MCreatorArcherArmorTier4.body)
+				&& isWearing(entity, 1, MCreatorArcherArmorTier4.legs) && isWearing(entity, 0, MCreatorArcherArmorTier4.boots)) {
 			{
 				// The flag is written on every call rather than only when it changes, so the
 				// stored value always reflects the current equipment.
@@ -99,6 +48,20 @@
 				entity.getEntityData().func_74757_a("ArcherT4", (false));
 			}
 		}
+	}
+
+	/**
+	 * Tests one armor slot against a tier 4 piece. Slot 3 is compared against the helmet, 2 against
+	 * the body, 1 against the legs and 0 against the boots. A non-player gets the empty stack, so
+	 * the test fails. The slot is read and copied once; copying the stack first lets the count be
+	 * forced to 1 without altering the worn stack. Both the item and its metadata must match a
+	 * fresh one-item reference stack.
+	 */
+	private static boolean isWearing(Entity entity, int slot, Item piece) {
+		ItemStack worn = ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(slot) : ItemStack.field_190927_a).func_77946_l();
+		worn.func_190920_e(1);
+		ItemStack reference = new ItemStack(piece, 1);
+		return worn.func_77973_b() == reference.func_77973_b() && worn.func_77960_j() == reference.func_77960_j();
 	}
 
 	@SubscribeEvent
